In the ranking list, the weekly and total modes get in each other's way. An answer that arrives for the mode not on screen is thrown away. Rows paged in after the last win sum vanish when the user switches away and back. Switching to a mode that has not loaded leaves the other mode's rows and sum under the new heading.

Each mode should keep its own rows, sum and scroll position, including answers that arrive while it is hidden. A mode without data should show an empty list and a blank sum until its answer comes. Existing callers must keep working unchanged.

The controller shows two rankings through one adapter, and the adapter's rows are the only complete record of what is loaded. weekData and totalData are side copies that only updateWinSum fills. Everything the task describes follows from that arrangement: the copy is taken at the wrong moment, an answer for the hidden mode has nowhere to go, and a mode without a copy has nothing of its own to put on screen.

The first loss is in paging. Suppose weekly has 20 rows when updateWinSum(true, 500) arrives, so weekData holds 20 rows and the sum 500. The user reaches the bottom and updateUsers appends 20 more, which makes 40 on screen. If no further sum arrives before the user visits total and comes back, the weekly branch calls replaceItems(data.users) with the 20 cached rows. Copying the rows at the moment the user leaves the mode gives back all 40.

The second loss is the early return in updateUsers. If the weekly page requested by that scroll arrives after the user has switched to total, isWeekly is true while mode == 0 is false, and the page is discarded. The owner has probably moved its paging position on by then, so the next weekly page would follow a hole. updateWinSum has the same guard and discards a late sum in the same way.

The third problem is what an unloaded mode shows. When totalData is null, the total branch changes the labels and calls notifyRefresh(false), but it leaves the adapter and the winSumValue label alone. Weekly rows therefore stand under the total heading until the answer arrives, and they stay there if it never does. Worse, if updateWinSum(false, …) arrives before updateUsers in that state, the present code copies the adapter's weekly rows into totalData and later restores them as total.

There is also an ordering trap in switchMode. It assigns mode only after the request has gone out, so an owner that replies synchronously inside onRefresh is still checked against the old mode. Switching from weekly to total with such an owner means updateUsers receives isWeekly false while mode is still 0, and the reply is dropped. Assigning mode before anything is shown or requested removes the trap.

The rule I want is simple. For the mode on screen the adapter is the truth about rows, and for the hidden mode its Data object is. On a switch I copy the adapter's items into the Data of the mode being left, then show the Data of the mode being entered. An answer for the shown mode goes to the adapter as it does today, and an answer for the hidden mode goes into its Data. I considered mirroring every page into a controller-side list as well, but then two lists for the same mode would have to agree on how addItems treats rows, and only the adapter knows that.

Data needs to express partial knowledge, because rows and sum arrive in separate calls and in either order. Null for the whole object cannot say that the rows are here and the sum is not. I add hasWinSum, hasUsers and a scroll state to Data, all with defaults, so that constructing it from a sum and a list still means a complete pair. The class is public and the ranking screen that drives this controller is written in Java, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well.

A request still goes out when a mode lacks either part, which is the present rule for a mode whose sum never came. The difference is that rows already known are shown while the request runs. If total has 15 rows and no sum, switching to it shows the 15 rows with a blank sum, reports 0 and then 15 to winSumListener, and calls notifyRefresh(false). If total has nothing, the list is emptied, the listener gets only 0, and the request is the same. The sum label is consequently blank from construction until the first weekly sum arrives.

One case needs care: an answer for a hidden mode can arrive before any adapter exists. The rows can be stored, but nothing can display them, because the adapter is bound from the callbacks passed to updateUsers for the shown mode. Entering a mode without an adapter therefore requests again even if its Data is complete. That costs one repeated load in a rare sequence. The alternative is to bind an adapter for a mode that is not on screen, which would complicate the binding for little gain.

Emptying the list has a consequence for the scroll listener. An empty list cannot scroll down, so canScrollVertically(1) is false, and a touch on it could ask the owner for a further page while the first load is still running. I make the paging request conditional on the mode having received rows. A mode that was answered with an empty list still behaves as now, because hasUsers is set by the answer and not by the number of rows.

The scroll position belongs with the rows. Today the switch replaces the rows and never touches the layout manager, so nothing returns the user to where they were in that mode. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the item and its offset, so I use those. A mode with no saved state starts at the top. A reset that arrives while the mode is hidden clears its saved state, since the old position refers to a list that no longer exists, whereas an appended page leaves it valid. I also skip saving a position for an empty list, because such a state carries no anchor.

For callers the signatures do not change. RankingsFragment calls updateUsers from two places and updateWinSum from one, and those calls compile and act as before for the mode on screen. What they will notice is that hidden-mode answers now take effect later rather than never. winSumListener is deliberately not called for a hidden answer, because it reports the size of the list on screen and would otherwise show the weekly count over the total ranking.

Several comments describe the old rules and would become false: the file header on dropped answers, the note on what fills weekData and totalData, and the remark in updateUsers that a late page is ignored. They have to follow the new behaviour. I leave the labels, icons and toasts in the two branches of switchMode as they are, since they are the part that really differs between modes, and move only the duplicated restore-or-request block into one function.

A test should pin down the sequences rather than the fields. Page weekly to 40 rows, visit total and return, and expect 40 rows. Deliver 20 weekly rows with reset false while total is shown, and expect no listener call and then 60 rows on return. Switch to an unloaded total and expect no rows, a blank sum and exactly one onRefresh(false). Answer synchronously inside onRefresh and expect the rows to appear. Deliver the sum before the rows, and check that the other mode's rows never come back under that heading.

@@ -1,13 +1,14 @@
 /*
  * Drives a two-mode ranking list, weekly (mode 0) and total (mode 1), inside a swipe-to-refresh
  * layout. The controller loads no data itself. It asks its owner through RefreshScrollListener on
- * pull-to-refresh, when the list reaches the bottom, and when it switches to a mode with no cached
- * data. The owner answers with updateUsers and updateWinSum, and any answer for the mode not
- * currently shown is dropped. updateWinSum caches the adapter's items with the sum for each mode,
- * so later switches restore them without a request.
+ * pull-to-refresh, when the list reaches the bottom, and when it switches to a mode whose rows or
+ * sum are still missing. The owner answers with updateUsers and updateWinSum. Each mode keeps its
+ * own rows, sum and scroll position, so an answer for the hidden mode is stored until that mode is
+ * shown, and a switch back restores the list where the user left it.
  */
 package app.belritec
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -38,11 +39,11 @@
     private var adapter: RankingAdapter? = null
     private var mode = 0 // 0 - 1 week,  1 - total
     /**
-     * These are filled only by updateWinSum, and while one is null, switching to its mode requests
-     * a refresh instead of restoring.
+     * What is known of each mode. For the shown mode the adapter holds the current rows, and
+     * saveShownRows copies them here when the user switches away.
      */
-    private var weekData: Data? = null
-    private var totalData: Data? = null
+    private var weekData = Data(0, emptyList(), hasWinSum = false, hasUsers = false)
+    private var totalData = Data(0, emptyList(), hasWinSum = false, hasUsers = false)
 
     init {
         setupViews()
@@ -50,7 +51,7 @@
 
     private fun bindAdapter(users: List<LegendaryRankingEntry>, profileProvider: (userId: Long) -> Player2, onItemClick: (userId: Long) -> Unit) {
         // The adapter is built once with the mode current at that time, and later data reaches it
-        // through replaceItems or addItems in updateUsers.
+        // through replaceItems or addItems in updateUsers and showData.
         adapter = RankingAdapter(mode == 0, users, manager, profileProvider, onItemClick)
         view.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).setOnRefreshListener(this)
 
@@ -63,8 +64,9 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(1) is false only when the list cannot scroll further
                     // down, so reaching the bottom asks the owner for more users of the current
-                    // mode.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // mode. A mode still waiting for its first rows shows an empty list, which is
+                    // no reason to ask for a further page.
+                    if (dataFor(mode == 0).hasUsers && !recyclerView.canScrollVertically(1)) {
                         refreshListener?.onScroll(mode == 0)
                     }
                 }
@@ -113,8 +115,12 @@
         }
     }
 
-    // Change current ranking mode and reset items of list if we already have that data
+    // Change current ranking mode and show whatever is already known of the new one
     private fun switchMode(newMode: Int, showToast: Boolean = true) {
+        saveShownRows()
+        // mode changes before showData, so an owner replying synchronously inside onRefresh is
+        // checked against the new mode in updateUsers.
+        mode = newMode
         when (newMode) {
             0 -> {
                 view.findViewById<ImageControl>(ResourceIds.weekIcon).visibility = View.VISIBLE
@@ -125,20 +131,7 @@
                     view.rootView.context.resources,
                     DrawableIds.weekBackground, null
                 )
-                // The listener gets 0 first and, when cached data exists, the restored item count
-                // rather than the win sum.
-                winSumListener?.onWinSumChanged(0)
-
-                // When weekly data is cached, the list, weekly flag and sum label are restored.
-                // Otherwise notifyRefresh(true) asks for it, and the previous mode's rows stay
-                // until updateUsers replaces them.
-                weekData?.let { data ->
-                    adapter?.replaceItems(data.users)
-                    adapter?.setWeekly(true)
-                    adapter?.notifyDataSetChanged()
-                    winSumListener?.onWinSumChanged(adapter?.itemCount?.toLong() ?: 0)
-                    view.findViewById<TextControl>(ResourceIds.winSumValue).text = formatAmount(data.winSum)
-                } ?: notifyRefresh(true)
+                showData(true)
                 if (showToast) {
                     view.showToast(AppUtils.localize("rank_ls_toast_week"))
                 }
@@ -152,25 +145,59 @@
                     view.rootView.context.resources,
                     DrawableIds.totalBackground, null
                 )
-                winSumListener?.onWinSumChanged(0)
-
-                // Same restore-or-request rule as the weekly branch, using totalData and
-                // notifyRefresh(false).
-                totalData?.let { data ->
-                    adapter?.replaceItems(data.users)
-                    adapter?.setWeekly(false)
-                    adapter?.notifyDataSetChanged()
-                    winSumListener?.onWinSumChanged(adapter?.itemCount?.toLong() ?: 0)
-                    view.findViewById<TextControl>(ResourceIds.winSumValue).text = formatAmount(data.winSum)
-                } ?: notifyRefresh(false)
+                showData(false)
                 if (showToast) {
                     view.showToast(AppUtils.localize("rank_ls_toast_total"))
                 }
             }
         }
-        // mode changes only after the request above, so an owner replying synchronously inside
-        // onRefresh would still be checked against the old mode in updateUsers.
-        mode = newMode
+    }
+
+    private fun dataFor(isWeekly: Boolean) = if (isWeekly) weekData else totalData
+
+    private inline fun changeData(isWeekly: Boolean, change: (Data) -> Data) {
+        if (isWeekly) weekData = change(weekData) else totalData = change(totalData)
+    }
+
+    // Copy the adapter's rows and the scroll position to the mode that is about to be hidden
+    private fun saveShownRows() {
+        val adapter = adapter ?: return
+        val users = adapter.items.toList()
+        // An empty list has no position worth restoring.
+        val scrollState = view.findViewById<RecyclerView>(ResourceIds.rankingList)?.layoutManager
+            ?.onSaveInstanceState()
+            .takeIf { users.isNotEmpty() }
+        changeData(mode == 0) { it.copy(users = users, scrollState = scrollState) }
+    }
+
+    // Show the rows, sum and scroll position stored for a mode, and request what is missing
+    private fun showData(isWeekly: Boolean) {
+        val data = dataFor(isWeekly)
+        // The listener gets 0 first and, when the mode has received rows, the restored item count
+        // rather than the win sum.
+        winSumListener?.onWinSumChanged(0)
+        view.findViewById<TextControl>(ResourceIds.winSumValue).text =
+            if (data.hasWinSum) formatAmount(data.winSum) else ""
+
+        adapter?.let { adapter ->
+            // A mode without rows empties the list, so the other mode's rows never stand under
+            // its heading.
+            adapter.replaceItems(data.users)
+            adapter.setWeekly(isWeekly)
+            adapter.notifyDataSetChanged()
+            view.findViewById<RecyclerView>(ResourceIds.rankingList)?.layoutManager?.apply {
+                if (data.scrollState != null) onRestoreInstanceState(data.scrollState) else scrollToPosition(0)
+            }
+            if (data.hasUsers) {
+                winSumListener?.onWinSumChanged(adapter.itemCount.toLong())
+            }
+        }
+
+        // Stored rows cannot be shown before updateUsers has bound an adapter for a shown mode, so
+        // without one the owner is asked again.
+        if (adapter == null || !data.isComplete) {
+            notifyRefresh(isWeekly)
+        }
     }
 
     private fun toggleMode() = switchMode(if (mode == 1) 0 else 1)
@@ -193,13 +220,25 @@
 
     fun updateUsers(reset: Boolean, isWeekly: Boolean, users: List<LegendaryRankingEntry>,
                     getPlayer: (userId: Long) -> Player2, onClicked: (userId: Long) -> Unit) {
-        // For example, a weekly page arriving after the user switched to total is ignored here.
-        if (isWeekly != (mode == 0)) return
+        // For example, a weekly page arriving after the user switched to total is stored for the
+        // next switch back, and the list and the listener are left alone.
+        if (isWeekly != (mode == 0)) {
+            changeData(isWeekly) { data ->
+                if (reset) {
+                    data.copy(users = users.toList(), hasUsers = true, scrollState = null)
+                } else {
+                    data.copy(users = data.users + users, hasUsers = true)
+                }
+            }
+            return
+        }
+        changeData(isWeekly) { it.copy(hasUsers = true) }
 
         // If rankings adapter already created, we just need to update its items
         adapter?.apply {
             // reset replaces the rows, as after a refresh, while false appends them, as for paging
-            // from onScroll. The very first call binds a new adapter and does not look at reset.
+            // from onScroll. The first call for a shown mode binds a new adapter and does not look
+            // at reset.
             if (reset) replaceItems(users) else addItems(users)
             setWeekly(mode == 0)
         } ?: kotlin.run {
@@ -210,15 +249,9 @@
     }
 
     fun updateWinSum(isWeekly: Boolean, winSum: Long) {
-        if (isWeekly != (mode == 0)) return
-
-        view.findViewById<TextControl>(ResourceIds.winSumValue).text = formatAmount(winSum)
-        // toList copies the current rows, so later addItems calls do not change the cache. Rows
-        // paged in after this call are cached only by the next updateWinSum.
-        adapter?.let { adapter ->
-            val users = adapter.items.toList()
-            val data = Data(winSum, users)
-            if (isWeekly) weekData = data else totalData = data
+        changeData(isWeekly) { it.copy(winSum = winSum, hasWinSum = true) }
+        if (isWeekly == (mode == 0)) {
+            view.findViewById<TextControl>(ResourceIds.winSumValue).text = formatAmount(winSum)
         }
     }
 
@@ -244,7 +277,16 @@
     }
 
     /**
-     * Cached sum and rows for one mode, restored by switchMode.
+     * Sum, rows and scroll position of one mode, shown by showData. winSum and users count only
+     * once hasWinSum and hasUsers say that the owner has delivered them.
      */
-    data class Data(val winSum: Long, val users: List<LegendaryRankingEntry>)
+    data class Data @JvmOverloads constructor(
+        val winSum: Long,
+        val users: List<LegendaryRankingEntry>,
+        val hasWinSum: Boolean = true,
+        val hasUsers: Boolean = true,
+        val scrollState: Parcelable? = null
+    ) {
+        val isComplete: Boolean get() = hasWinSum && hasUsers
+    }
 }
